The throughput source measures every interval, but the figures go nowhere. Each report works out the bytes, elapsed time and throughput since the previous report, then throws them away. The slowest read is reset without ever being read, and the timing label passed to the constructor is ignored.

Callers need to read what the source measured, both while the body is streaming and after it has finished. They need the latest interval figures, the average over the whole body, the longest stall, and which label and report they belong to. They also need a peak throughput figure that very short closing intervals do not distort.

Today reportThroughput computes elapsedMillis, bytesSinceLastReport and throughputBps, and calls NodeTimingInterceptor.elapsedMillis(startNanos). It runs ErrorLog.check() and then resets the baseline: bytesAtLastReport, lastReadNanos and maxStallMillis. Every computed value is a local that nothing uses. The result of elapsedMillis(startNanos) is dropped as well. The constructor takes timingLabel but only passes the delegate to super, so the label never reaches the source. All the bookkeeping in read and close exists to feed a report that has no output.

The fix has to rest on what the source already does. I keep the reporting cadence, the finished guard and the stall tracking exactly as they are. Each report turns into a small immutable snapshot that is published on the source. A nested Report class holds the timing label and the total byte count. It also holds the interval bytes, interval milliseconds and interval throughput, an average throughput over the whole body, the maxStallMillis value as it stood just before the reset, the total elapsed milliseconds, and whether this was the final report. The source exposes the latest snapshot in a field, lastReport, which is null until the first report. It also keeps a running peakThroughputKbps. The constructor now stores timingLabel in a final field, so the label appears in every snapshot.

I considered a callback interface that the constructor would call on each report. It would change the constructor, and the one construction site I know of, in TimedResponseBody, builds the source with just the delegate source and the label. A listener parameter would force that site to change or would need an overload. A published snapshot keeps the constructor signature as it is and fits the file's existing style, where all the state lives in public fields. I make lastReport volatile because a report is built on the reading thread and is likely read from another thread that watches progress. Because the snapshot is immutable, a reader gets a consistent set of figures without locking. The non-volatile counters could not give that guarantee.

Finality comes from the finished flag. In all three final paths, end of stream in read, the IOException catch and the finally block in close, finished is set to true before reportThroughput is called. The periodic path in read only runs when bytesRead is not -1, so finished is still false there. The snapshot can therefore record finished as its isFinal value with no new parameter on reportThroughput, whose signature stays the same. maxStallMillis is captured before it is reset. In read, the stall of the current read is merged in before any report, so the snapshot includes the read that triggered it.

The average uses the value of NodeTimingInterceptor.elapsedMillis(startNanos), which the method already computes. That value is probably the milliseconds since startNanos. I apply the same formula as the interval figure: totalBytes times 8 divided by the elapsed time, with a minimum of 1. The units follow from the formula. Bytes times 8 over milliseconds is bits per millisecond, which is kilobits per second, and the existing example of 125000 bytes over 1000 ms giving 1000 matches that. So the new fields say Kbps, and the javadoc now states the unit. The local throughputBps keeps its name so the body stays recognisable. ErrorLog.check() stays in its place, ahead of the baseline reset.

The peak needs care. The final report can come only milliseconds after the last periodic one. A handful of bytes over a very short interval gives a meaningless spike. For example, 8192 bytes over 2 ms gives 8192 × 8 / 2 = 32768. So only intervals of at least 1000 ms count toward the peak. That matches the threshold the read path already uses for periodic reports, so every periodic interval qualifies. A final interval only counts when it was that long too. A body that finishes within its first second therefore leaves the peak at 0, and its only meaningful figure is the average in the final snapshot. The field comment says so.

Here is a worked case. Suppose 125000 bytes arrive and the periodic check fires at 1000 ms. Today throughputBps is 1000 and is discarded. With the new code the snapshot records 125000 interval bytes, 1000 ms, a throughput of 1000, an average of 1000, the stall value and isFinal false, and the peak becomes 1000. Then close happens 200 ms later, after 10000 more bytes. Today the second computation gives 10000 × 8 / 200 = 400 and is discarded as well. Now the final snapshot holds an interval throughput of 400, a total of 135000 bytes, an average of 135000 × 8 / 1200 = 900 and isFinal true. The peak stays at 1000 because 200 is below 1000.

The visible behaviour of the source does not change. read still asks the delegate for 8192 bytes and returns what it got. Exceptions are rethrown in the same way, the reports fire under the same conditions, and the finished guard still makes sure there is only one final report. The construction site in TimedResponseBody compiles unchanged and behaves the same. The header comment gets a sentence about the snapshots, and the reportThroughput javadoc now describes the snapshot and the peak, so neither comment is wrong afterwards.

A test should pin down several things. lastReport is null before any report. A periodic report after at least a second carries isFinal false and updates the peak. End of stream, a read error and close each produce exactly one snapshot with isFinal true, and a later close does not replace it. maxStallMillis in a snapshot reflects the stall from before its reset. The label given to the constructor appears in every snapshot. A short final interval with a high rate leaves the peak unchanged. A fake BufferedSource with controlled delays is enough for all of these.

@@ -3,7 +3,9 @@
  * since the last report. It reports roughly once a second while data is flowing, and once more at
  * end of stream, on a read error or on close. The finished flag makes sure that this final report
  * happens only once, whichever of the three comes first. maxStallMillis holds the longest single
- * read since the last report and is reset by each report.
+ * read since the last report and is reset by each report. Every report is also published as an
+ * immutable Report snapshot tagged with the timing label, so that callers can read the latest
+ * figures, and the peak interval throughput, while the body streams or after it has finished.
  */
 package app.fetch;
 
@@ -18,20 +20,30 @@
 public final class ThroughputSource extends ForwardingSource {
   public ThroughputSource(final BufferedSource delegate, final String timingLabel) {
     super(delegate);
+    this.timingLabel = timingLabel;
   }
 
   /**
    * Computes bytes since the last report times 8 divided by the elapsed milliseconds, with a
-   * minimum of 1. For example, 125000 bytes over 1000 ms gives 1000. It then moves the report
-   * baseline to the current count and time.
+   * minimum of 1. For example, 125000 bytes over 1000 ms gives 1000. The result is bits per
+   * millisecond, that is kilobits per second. It publishes the figures as a new snapshot, marked
+   * final once finished is set, raises the peak if this interval lasted at least a second and was
+   * faster, and then moves the report baseline to the current count and time.
    */
   public final void reportThroughput() {
     final long now = System.nanoTime();
     final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastReadNanos);
     final long bytesSinceLastReport = totalBytes - bytesAtLastReport;
     final long throughputBps = bytesSinceLastReport * 8L / Math.max(1L, elapsedMillis);
-    NodeTimingInterceptor.elapsedMillis(startNanos);
+    final long totalMillis = NodeTimingInterceptor.elapsedMillis(startNanos);
     ErrorLog.check();
+    final long averageKbps = totalBytes * 8L / Math.max(1L, totalMillis);
+    // Short intervals, such as a final report right after a periodic one, give noisy spikes.
+    if (elapsedMillis >= 1_000L) {
+      peakThroughputKbps = Math.max(peakThroughputKbps, throughputBps);
+    }
+    lastReport = new Report(timingLabel, totalBytes, bytesSinceLastReport, elapsedMillis,
+        throughputBps, averageKbps, maxStallMillis, totalMillis, finished);
     bytesAtLastReport = totalBytes;
     lastReadNanos = now;
     maxStallMillis = 0L;
@@ -89,4 +101,40 @@
   public long totalBytes = 0L;
   public long maxStallMillis = 0L;
   public boolean finished = false;
+  public final String timingLabel;
+  /** The most recent report, or null until the first report has been made. */
+  public volatile Report lastReport = null;
+  /** The highest throughput of any report interval of at least a second, or 0 if none yet. */
+  public long peakThroughputKbps = 0L;
+
+  /** An immutable snapshot of one throughput report. */
+  public static final class Report {
+    public final String timingLabel;
+    public final long totalBytes;
+    public final long intervalBytes;
+    public final long intervalMillis;
+    /** intervalBytes times 8 over intervalMillis (minimum 1), in kilobits per second. */
+    public final long throughputKbps;
+    /** totalBytes times 8 over totalMillis (minimum 1), in kilobits per second. */
+    public final long averageThroughputKbps;
+    /** The longest single read during this interval. */
+    public final long maxStallMillis;
+    public final long totalMillis;
+    /** True for the one report made at end of stream, on a read error or on close. */
+    public final boolean isFinal;
+
+    Report(final String timingLabel, final long totalBytes, final long intervalBytes,
+        final long intervalMillis, final long throughputKbps, final long averageThroughputKbps,
+        final long maxStallMillis, final long totalMillis, final boolean isFinal) {
+      this.timingLabel = timingLabel;
+      this.totalBytes = totalBytes;
+      this.intervalBytes = intervalBytes;
+      this.intervalMillis = intervalMillis;
+      this.throughputKbps = throughputKbps;
+      this.averageThroughputKbps = averageThroughputKbps;
+      this.maxStallMillis = maxStallMillis;
+      this.totalMillis = totalMillis;
+      this.isFinal = isFinal;
+    }
+  }
 }
